The three `newInstance` overloads of `HelpDialogFragment` each repeat the same steps: build a `Bundle`, store the dialog type, create the fragment, attach the arguments and return it. The two study-mode overloads also repeat the type value and two of the study keys. Anyone who changes how the dialog is set up must make the same change in three places, and a missed one shows up only at runtime.

Please remove this repetition. All three signatures, the argument keys and type values, and what the dialog displays for existing callers must stay as they are.

The three `newInstance` overloads follow one pattern. Each one creates a `Bundle`, puts an integer under `"key.type"`, puts some strings, constructs a `HelpDialogFragment`, assigns `arguments` and returns the fragment. Only the type value and the strings differ: 1 with two study strings, 1 with five study strings, and 2 with the single `"key.html.comments"` string. The fragment construction and the `arguments` assignment are the same text three times.

There are two layers of duplication here. The first is the common frame around the strings. The second is that the two-argument overload is simply a narrower form of the five-argument one: it writes the same type 1 and the same `"key.study.type"` and `"key.study.vocabulary"` keys, and omits the other three. These keys are plain string literals, and `"key.study.sententces"` has an unusual spelling that a maintainer could easily "correct" in one place only. The compiler would accept a mismatch, and the text would silently vanish from the dialog. So I want each key written once on the creation side.

For the second layer, I let the two-argument overload call the five-argument one with null for `spelling`, `sentences` and `translation`. Those parameters are already nullable, and the KDoc there already says that a null argument is read back as an empty string. Default values on the five-argument overload would look shorter, but they would change the JVM signatures and bring the overloads closer together during resolution. Screens such as `ListenTypingFragment` and `ClassifyWordFragment2` call the two-argument form, and several others pass one string, so I keep all three public signatures exactly as they stand.

For the first layer, I add a private `create` function to the companion object. It takes the type and a block with `Bundle` as receiver, stores the type, runs the block, and returns a fragment with the bundle attached. I considered passing a finished `Bundle` to the helper instead, but then both remaining overloads would still create the bundle themselves. With the block, each overload states only its type and its strings. I leave the values 1 and 2 as literals, because `onCreate` also compares and defaults with literals, and naming them would be a separate concern.

One internal detail does change. Take `newInstance("cat", "con mèo")`. At present its bundle holds three entries: `"key.type"` with 1, `"key.study.type"` with "con mèo" and `"key.study.vocabulary"` with "cat". Afterwards it holds six, because the spelling, sentence and translation keys are present with null values. `getString` returns null both for an absent key and for a key stored as null, so the `?: ""` pattern in `onCreate` gives an empty string in either case. Only code that inspects the bundle with `containsKey` or counts its entries could see a difference, and probably no code does that.

The plain mode is simpler. `newInstance("<b>Hint</b>")` gives a bundle with `"key.type"` set to 2 and `"key.html.comments"` set to `<b>Hint</b>`, both now and afterwards. A null `text` is also stored as null, as it is today. That matters because the parameter is nullable and a caller such as `TrueFalseFragment` passes the result of a safe call.

The comment in `onCreate` has to follow. It says that each missing key becomes an empty string and concludes from this that the two-argument overload leaves three parts empty. The conclusion still holds, but the reason is now a null value and not a missing key, so I reword the comment to cover both. The KDoc on the overloads remains true, since it describes what is read back and not which keys exist.

A test should fix the contract of the arguments, not the helper itself. For the two-argument overload it should check that the type is 1, that both strings sit under their present keys, and that the other three study keys yield null from `getString`. For the five-argument overload it should pass five distinct strings, so that a swapped pair is caught. For the one-argument overload it should check type 2 and the unchanged text, including a null text.

@@ -50,8 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogType = arguments?.getInt("key.type") ?: 1
-        // Only study mode reads the five study keys, and each missing key becomes an empty string.
-        // So the two-argument newInstance leaves spelling, sentences and translation empty.
+        // Only study mode reads the five study keys, and each missing or null value becomes an empty
+        // string. So the two-argument newInstance leaves spelling, sentences and translation empty.
         if (dialogType == 1) {
             comments = arguments?.getString("key.study.type") ?: ""
             vocabulary = arguments?.getString("key.study.vocabulary") ?: ""
@@ -151,13 +151,7 @@
          * are read back as empty.
          */
         fun newInstance(vocabulary: String, studyType: String): HelpDialogFragment {
-            val args = Bundle()
-            args.putInt("key.type", 1)
-            args.putString("key.study.type", studyType)
-            args.putString("key.study.vocabulary", vocabulary)
-            val fragment = HelpDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return newInstance(vocabulary, studyType, null, null, null)
         }
 
         /**
@@ -165,16 +159,13 @@
          * string.
          */
         fun newInstance(vocabulary: String?, studyType: String?, spelling: String?, sentences: String?, translation: String?): HelpDialogFragment {
-            val args = Bundle()
-            args.putInt("key.type", 1)
-            args.putString("key.study.type", studyType)
-            args.putString("key.study.vocabulary", vocabulary)
-            args.putString("key.study.spelling", spelling)
-            args.putString("key.study.sententces", sentences)
-            args.putString("key.study.sententce.translate", translation)
-            val fragment = HelpDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return create(1) {
+                putString("key.study.type", studyType)
+                putString("key.study.vocabulary", vocabulary)
+                putString("key.study.spelling", spelling)
+                putString("key.study.sententces", sentences)
+                putString("key.study.sententce.translate", translation)
+            }
         }
 
         /**
@@ -182,9 +173,17 @@
          * surrounding html wrapper.
          */
         fun newInstance(text: String?): HelpDialogFragment {
+            return create(2) { putString("key.html.comments", text) }
+        }
+
+        /**
+         * Creates a fragment whose arguments hold the given dialog type and the strings that
+         * putTexts adds.
+         */
+        private fun create(type: Int, putTexts: Bundle.() -> Unit): HelpDialogFragment {
             val args = Bundle()
-            args.putInt("key.type", 2)
-            args.putString("key.html.comments", text)
+            args.putInt("key.type", type)
+            args.putTexts()
             val fragment = HelpDialogFragment()
             fragment.arguments = args
             return fragment
